The profile icon's crop is checked for only one shape. The only case is a wide 60 by 40 icon with a square picture. Nothing shows how a tall icon crops, that a square icon or a picture already in the icon's shape is left whole, or how a picture wider than the icon is cut.

The audio tests have similar gaps. They rarely confirm the download count or that the load thread ends, after a reload or after a failed fetch. None runs two players for different messages side by side.

The suite should pin all of these cases down.

The picture check today builds a ProfileIcon from an attribute set of 60px by 40px with type Person. It hands a 120 by 120 bitmap to the message_image view, then reads the bitmap back out of its BitmapDrawable. The expected result is 120 by 80: the full width is kept and the height is cut to 120 × 40 / 60. That is one point on the crop rule, and only the case where the height shrinks. If the icon cropped wrongly along the other axis, or cropped a picture that already fits, no test would notice.

I want that test to stay as it is in what it checks, but its setup is about a dozen lines of attribute building and bitmap plumbing. Copying that setup into four more tests would bury the numbers that matter.

So the first thing I add is a small helper. It takes the icon's width and height as the strings the attribute set wants ("60px" and so on) and the picture's pixel size. It builds the icon, calls init with the same initials and picture URL as today, sets the bitmap and returns what the view ends up showing. The wide test then shrinks to one call and the same two assertions, 120 and 80, so no check is loosened.

I considered measuring the whole icon instead of the bitmap. That only re-tests the attribute sizes and says nothing about the crop. The bitmap the ImageView holds is what the user sees, so the helper reads that.

With the helper the new cases are short, and each one fixes a number that follows from the same rule as the existing test. A 40 by 60 icon has a 2:3 shape. A square 120 by 120 picture should probably keep its full height of 120 and lose width down to 120 × 40 / 60 = 80. Under the present tests nothing would fail if a tall icon were cropped like a wide one, to 120 by 80. The new test expects 80 by 120.

A 48 by 48 icon with a 120 by 120 picture has nothing to crop, and the test expects 120 by 120. A 60 by 40 icon with a 90 by 60 picture already matches 3:2, since 90 × 40 / 60 is 60, so it should come back as 90 by 60.

The last crop case is the one the existing test cannot reach: a picture wider than the icon. A 240 by 120 picture is 2:1 and the icon is 3:2. The rule probably keeps the full 120 px height and cuts the width to 120 × 60 / 40 = 180. The existing comment only describes the height-cutting direction, so the new test carries its own comment that gives the arithmetic for the width-cutting direction.

On the audio side, the helper player(int) already records every MediaPlayer in creation order and counts loads, and audioRequests and loadThreads exist for checking downloads and thread lifetime. But only pressesWhileTheAudioLoadsDownloadItOnceOnAThreadThatEnds uses loadThreads, and only it and aFailedDownloadEndsTheWaitAndPlayTriesAgain use audioRequests.

anAudioPlayerBuiltInCodeLoadsAndPlays waits for one load, presses start and checks that players.get(0) is playing. It never confirms that pressing start after the load is done does not fetch again, or that no second MediaPlayer was made. I add assertEquals(1, audioRequests(1)) and assertEquals(1, players.size()) there.

The field comment on players says a load makes one entry and a reload adds index 1. So one load should mean exactly one player, and the press-while-loading test gets the same size check. Two presses during the load must not leave extra MediaPlayers behind any more than extra downloads.

aClosedPlayerLoadsAgainAndPlaysOnPlay is where a reload really happens, yet it only checks that the second MediaPlayer plays. I take a thread baseline before the player exists, as the press-while-loading test does. The wait then becomes loads == 2 && loadThreads() <= threads, so the reload's thread must also end. After the play assertion, audioRequests(1) must be exactly 2: one download from init and one from the play press after closing. A close that kept the audio and skipped the reload would give 1. A reload that fired twice would give 3.

aFailedDownloadEndsTheWaitAndPlayTriesAgain waits for two requests and two loads for message 2, which the server has no audio for. It does not require the failed load's thread to end. A failing load that keeps a thread alive is exactly the kind of leak the thread count exists to catch. So I add the same baseline and fold loadThreads() <= threads into the existing wait.

After the wait I also assert that the request count is still 2. Otherwise a retry loop that keeps fetching would pass, because the current condition is met the moment the count passes through 2.

Last, there is no test with more than one player alive, though a message list probably shows many. I add one that builds players for message 1 and message 2 in the same test. The loads counter and the players list are shared fields, so two loads means each player reported once.

That test waits for the thread count to fall back to its baseline and checks one request per message. Then it presses start on the first player and asserts that some recorded MediaPlayer is playing. I deliberately do not index the list there. Whether the failed load for message 2 creates a MediaPlayer at all is not something the helper's comments promise, so the position of message 1's player is not fixed.

Calling player(int) twice sets the ShadowMediaPlayer media info provider and create listener twice, with the same lambdas each time, so nothing is lost. The file's header comment says the listener keeps every MediaPlayer in creation order and the player's audio listener counts finished loads. I extend it with a sentence saying that several players may live in one test and share both, so the comment stays true for the new test.

No imports change. The new code uses Bitmap, BitmapDrawable, ImageView, Robolectric, MediaPlayer and the stream calls already in the file. Every existing assertion stays, with the same expected values.

@@ -5,7 +5,8 @@
  * order, so a test can ask whether the first or a later one is playing. The player's audio
  * listener counts finished loads, and the tests wait on that count. Downloads are counted from the
  * request lines the server received, and live threads named LoadAudioThread are counted to see
- * that loading threads end.
+ * that loading threads end. Several players may live in one test; they then share the load count
+ * and the list of MediaPlayers.
  */
 package net.dorrilin.widget;
 
@@ -76,6 +77,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("LoadAudioThread")).count();
     }
 
+    /**
+     * The picture a person icon of the given size shows once the image loader hands it a blank
+     * bitmap of the given size.
+     */
+    private Bitmap shownPicture(String width, String height, int pictureWidth, int pictureHeight)
+    {
+        ProfileIcon icon = new ProfileIcon(context, Robolectric.buildAttributeSet().addAttribute(R.attr.profileWidth, width)
+                .addAttribute(R.attr.profileHeight, height).addAttribute(R.attr.profileType, "Person").build());
+        icon.init("PJ", "http://127.0.0.1:" + server.port() + "/files/person.png", null);
+
+        // The picture as the image loader hands it over.
+        ImageView image = (ImageView) icon.findViewById(R.id.message_image);
+        image.setImageBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     // ---- ProfileIcon
 
     @Test
@@ -97,22 +114,53 @@
     @Test
     public void aWideProfileIconCropsThePictureToItsOwnShape()
     {
-        // A 60 by 40 px icon has a 3:2 shape.
-        ProfileIcon icon = new ProfileIcon(context, Robolectric.buildAttributeSet().addAttribute(R.attr.profileWidth, "60px")
-                .addAttribute(R.attr.profileHeight, "40px").addAttribute(R.attr.profileType, "Person").build());
-        icon.init("PJ", "http://127.0.0.1:" + server.port() + "/files/person.png", null);
-
-        // The picture as the image loader hands it over.
-        ImageView image = (ImageView) icon.findViewById(R.id.message_image);
-        // A square 120 by 120 px bitmap, handed over as the image loader would.
-        image.setImageBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A 60 by 40 px icon has a 3:2 shape; the picture is a square 120 by 120 px bitmap.
+        Bitmap shown = shownPicture("60px", "40px", 120, 120);
         assertEquals(120, shown.getWidth());
         // Cropping to 3:2 keeps the full 120 px width and cuts the height to 120 × 40 / 60 = 80
         // px.
         assertEquals(80, shown.getHeight());
     }
 
+    @Test
+    public void aTallProfileIconCropsThePictureToItsOwnShape()
+    {
+        // A 40 by 60 px icon has a 2:3 shape.
+        Bitmap shown = shownPicture("40px", "60px", 120, 120);
+        // Cropping to 2:3 keeps the full 120 px height and cuts the width to 120 × 40 / 60 = 80
+        // px.
+        assertEquals(80, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
+
+    @Test
+    public void aSquareProfileIconKeepsASquarePictureWhole()
+    {
+        Bitmap shown = shownPicture("48px", "48px", 120, 120);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
+
+    @Test
+    public void aPictureAlreadyInTheIconsShapeIsNotCropped()
+    {
+        // 90 by 60 px is already 3:2, since 90 × 40 / 60 = 60.
+        Bitmap shown = shownPicture("60px", "40px", 90, 60);
+        assertEquals(90, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void aPictureWiderThanTheIconLosesWidthNotHeight()
+    {
+        // A 240 by 120 px picture is 2:1, wider than the icon's 3:2.
+        Bitmap shown = shownPicture("60px", "40px", 240, 120);
+        // Cropping to 3:2 keeps the full 120 px height and cuts the width to 120 × 60 / 40 = 180
+        // px.
+        assertEquals(180, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
+
     // ---- MessageAudioPlayer
 
     @Test
@@ -124,6 +172,10 @@
         player.findViewById(R.id.btnStart).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.message_audio_play_row).getVisibility());
         assertTrue(players.get(0).isPlaying());
+        // Pressing start after the load plays what was loaded; it neither downloads again nor
+        // makes another MediaPlayer.
+        assertEquals(1, audioRequests(1));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -141,11 +193,14 @@
         waitFor(() -> loads == 1 && loadThreads() <= threads);
         // Neither press while loading starts another download.
         assertEquals(1, audioRequests(1));
+        // One load makes one MediaPlayer, however many presses came while it ran.
+        assertEquals(1, players.size());
     }
 
     @Test
     public void aClosedPlayerLoadsAgainAndPlaysOnPlay() throws Exception
     {
+        long threads = loadThreads();
         MessageAudioPlayer player = player(1);
         waitFor(() -> loads == 1);
         player.findViewById(R.id.btnStart).performClick();
@@ -154,20 +209,47 @@
 
         player.findViewById(R.id.btnPlay).performClick();
         // The reload makes a second MediaPlayer, which the next press plays.
-        waitFor(() -> loads == 2);
+        // The reload's thread must end as well, not just report.
+        waitFor(() -> loads == 2 && loadThreads() <= threads);
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(players.get(1).isPlaying());
+        // One download from init and one from the play press after closing.
+        assertEquals(2, audioRequests(1));
     }
 
     @Test
     public void aFailedDownloadEndsTheWaitAndPlayTriesAgain() throws Exception
     {
+        // Taken before this player exists, so load threads left over from other tests are not
+        // counted.
+        long threads = loadThreads();
         // The server has no audio for message 2.
         MessageAudioPlayer player = player(2);
         waitFor(() -> loads == 1);
         player.findViewById(R.id.btnStart).performClick();
         // The failed first try still counts as a load; pressing start then fetches again, giving
         // two requests and two loads.
-        waitFor(() -> audioRequests(2) == 2 && loads == 2);
+        // A failed load must still end its thread.
+        waitFor(() -> audioRequests(2) == 2 && loads == 2 && loadThreads() <= threads);
+        // Once the thread has ended, no further try follows on its own.
+        assertEquals(2, audioRequests(2));
+    }
+
+    @Test
+    public void playersForDifferentMessagesEachLoadTheirOwnAudioOnce() throws Exception
+    {
+        long threads = loadThreads();
+        MessageAudioPlayer first = player(1);
+        // The server has no audio for message 2, so this player's load fails.
+        player(2);
+        // Both players report to the same count, so two loads means each reported once.
+        waitFor(() -> loads == 2 && loadThreads() <= threads);
+        assertEquals(1, audioRequests(1));
+        assertEquals(1, audioRequests(2));
+
+        first.findViewById(R.id.btnStart).performClick();
+        // Whether the failed load makes a MediaPlayer is left open, so the list is searched
+        // rather than indexed.
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
     }
 }
